Text typed into the blank entry row of the opposing leaders list can disappear before the user presses add. If the row scrolls far enough away for its view to be reused, or is refreshed, the half-typed name, phone number or reason is gone from the screen and from what the report collects. Typed text should survive scrolling and refreshes, and always be present in the leaders list, including the caller's own copy, as soon as it is typed. An entry row nobody has typed in should leave its item untouched. Adding and deleting rows should otherwise work as they do now.

The adapter keeps the form's text in the views only. While the last row binds, it records the holder in lastViewHolder and the index in lastPosition, and unless add is pressed nothing reaches the list until getLeadersList reads the three fields back out of that holder. Between those two moments the only copy of what the user typed lives in EditTexts that RecyclerView is free to hand to another row.

That is the cause of the loss. When the form's holder is reused for an earlier row, onBindViewHolder sets lastViewHolder to null and then fills the fields with the saved entry. Dropping the reference is right in itself, because otherwise the saved row's text would be copied over the form's slot. But nobody saves the typed text first, so it vanishes at exactly that point.

Take a list of A, B and a blank item, with the user typing X as the name in the form at index 2. The user scrolls up, and the holder is rebound to A. Under the present lines lastViewHolder becomes null, getLeadersList skips its whole body, and the caller gets A, B and a still blank third item. When the form comes back into view, its name is set from that blank item, so the screen shows nothing either.

A refresh has the same weakness without any scrolling. Every bind sets the text from the item, and the item knows nothing of the typing, so a rebind of the last row overwrites X with the blank value. The delete handler escapes this only because it calls getLeadersList just before removing its row. Any refresh from outside the adapter, for instance one started by the fragment that owns it, has no such protection.

The smallest repair would be to copy the fields into the item at the moment the holder is about to be reused. I decide against it, because it leaves several places that must each remember to save: reuse, refresh, delete and reading the list. By the time a holder binds again, its old index may also no longer be the right one. Writing the text to the list when it changes removes the question of when to save.

So each holder gets one TextWatcher on its three fields, attached once in onCreateViewHolder. Attaching in onBindViewHolder would stack up another watcher on every rebind unless the old one were tracked and removed. The watcher must act only for the form row, and only for real typing, so the holder carries a mark, mIsFormRow, that says whether it currently shows the form.

The order inside onBindViewHolder matters here. Setting text fires the watcher just as typing does, and a reused holder may still be marked as the form from its earlier life. The mark is therefore cleared before any field is filled, and set to the right value only after all three are. Without that, filling the name would save a mixture of the new name and the previous row's phone number and reason.

For the slot to write to, I ask the holder for getAdapterPosition instead of storing an index. After notifyDataSetChanged and before the next layout, the holder reports NO_POSITION, and the save does nothing. A stored index would be one too high in that gap after a delete, and could point past the end of the list. A text change landing in that short gap is not saved, which I accept, since the row is about to be filled from its item anyway. I also check the position against the list size, because the list belongs to the caller, who could shorten it without telling the adapter, and an exception while typing would be far worse than a skipped save.

What gets written keeps the present rule: a fresh OppositeLeaders on which only non-empty values are set. Calling the setters on the existing item looks cheaper, but then a cleared field needs some value, and I would have to guess between null and an empty string. If the user types 12 as the phone number and then deletes it, today's getLeadersList yields an item whose phone number was never set. With the new lines the second change stores an item with 12 and the last one replaces it with an item whose phone number was never set, so the result is the same.

Going back to A, B and X, the new lines put an item named X at index 2 as soon as the letter appears. Scrolling up clears the mark and shows A in the reused holder without touching index 2. getLeadersList then returns A, B and X, and the form shows X again when it is next bound. No refresh is requested while typing, so the cursor and focus stay where they are.

With the slot always current, getLeadersList has nothing left to copy and simply returns the list. FragDailyReports calls it and assigns the result to a List of OppositeLeaders, and that keeps working with the same signature and the same list object. The try and catch goes too, since returning a field has nothing to fail. The delete handler no longer needs its call for the side effect: deleting A from A and a form holding X leaves just X, as it does today.

Two differences can be noticed from outside. The list passed to the constructor now changes as the user types, not only when getLeadersList is called. And the present getLeadersList replaces the last item with a new object on every call while a form holder is recorded, even if the user typed nothing; now an untouched form keeps the item the caller put there. I think that is the better behaviour, because anything else such an item carries is no longer thrown away, but code that relies on the replacement would have to be checked.

The add handler can stay as it is. It reads the fields itself and puts a filled item at the form's index, so it does not matter that the slot already holds the same text. Only its comment, which calls the item being replaced blank, stops being true and needs new wording. The header and the comment on the list field also need to describe the new arrangement.

A test should bind a list of two saved entries and a blank one, type into the form, rebind that holder to position 0, and check that the third item still has the typed name and the first is unchanged. A second should rebind the form and expect the text to return. Others worth pinning are a typed and then cleared field matching a fresh item, a form that is bound but never typed in keeping the very same item object, and deleting a saved row with text in the form. The position depends on a real RecyclerView, so these probably belong in an instrumented test.

@@ -3,15 +3,16 @@
  * can only be deleted, and the last row is a blank form for the next entry. Adding validates the
  * form, writes its values into the last slot, appends a fresh blank item and refreshes all rows,
  * so the new last row becomes the form. The adapter edits the caller's list in place.
- * lastViewHolder and lastPosition are recorded while the last row binds, and getLeadersList uses
- * them to copy text still being typed back into that slot before the list is read or a row is
- * deleted.
+ * Text typed into the form is written to the last slot on every change, so the list is always up
+ * to date and the text is not lost when the form's views are reused or refreshed.
  */
 package com.pelviza.volunteer.reports.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +29,11 @@
 public class OppsoiteLeadersAdapter extends RecyclerView.Adapter<OppsoiteLeadersAdapter.ViewHolder> {
 
     /**
-     * The caller's list, held by reference: every add and delete changes it directly, so the
-     * caller sees the result. The item at its last index backs the form row.
+     * The caller's list, held by reference: every add, delete and change to the form's text goes
+     * to it directly, so the caller sees the result. The item at its last index backs the form row.
      */
     private List<OppositeLeaders> oppositeLeadersList;
     private Context mContext;
-    /**
-     * Index of the form row as of its latest bind. It stays 0, with lastViewHolder null, until the
-     * last row is first bound.
-     */
-    private int lastPosition;
-    /**
-     * Holder showing the form row. It is cleared when that holder is rebound to an earlier row, so
-     * getLeadersList never reads a saved row's text as form input.
-     */
-    private ViewHolder lastViewHolder;
 
     public OppsoiteLeadersAdapter(Context mContext, List<OppositeLeaders> oppositeLeadersList) {
         this.mContext = mContext;
@@ -57,28 +48,55 @@
         // attachToRoot is false because RecyclerView adds the row itself. parent is still passed
         // so the layout's own width and height parameters take effect.
         View view = layoutInflater.inflate(R.layout.meeted_leaders_item_layout,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        watchForm(holder);
+        return holder;
+    }
+
+    /**
+     * Saves the form whenever one of the holder's fields changes while it shows the form row. Called
+     * once per holder, because a watcher added on every bind would pile up.
+     */
+    private void watchForm(final ViewHolder holder) {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.mIsFormRow) {
+                    saveForm(holder);
+                }
+            }
+        };
+        holder.mEdtLeaderName.addTextChangedListener(formWatcher);
+        holder.mEdtPhoneNumber.addTextChangedListener(formWatcher);
+        holder.mEdtReason.addTextChangedListener(formWatcher);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final OppositeLeaders leaders = oppositeLeadersList.get(position);
 
+        boolean isFormRow = position == oppositeLeadersList.size()-1;
+
+        // A recycled holder may still be marked as the form. The mark stays off until the fields
+        // are filled, so that setting their text is not taken for typing.
+        holder.mIsFormRow = false;
+
         // Only the last row is editable and offers "add"; earlier rows can only be deleted
-        if(position == oppositeLeadersList.size()-1){
-            lastViewHolder = holder;
-            lastPosition = position;
+        if(isFormRow){
             holder.mImgAdd.setVisibility(View.VISIBLE);
             holder.mImgDelete.setVisibility(View.GONE);
             holder.mEdtLeaderName.setEnabled(true);
             holder.mEdtReason.setEnabled(true);
             holder.mEdtPhoneNumber.setEnabled(true);
         }else{
-            // A recycled holder that last showed the form may now show a saved row. Dropping the
-            // reference keeps getLeadersList from copying that row's text over the form's slot.
-            if (holder == lastViewHolder) {
-                lastViewHolder = null;
-            }
             holder.mEdtLeaderName.setEnabled(false);
             holder.mEdtReason.setEnabled(false);
             holder.mEdtPhoneNumber.setEnabled(false);
@@ -95,14 +113,14 @@
         holder.mEdtLeaderName.setText(name);
         holder.mEdtReason.setText(reason);
         holder.mEdtPhoneNumber.setText(phoneNumber);
+        holder.mIsFormRow = isFormRow;
 
         holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time; notifyDataSetChanged rebinds every row,
                 // so each handler gets a fresh position after any change.
-                // Folds the entry row's typed text into its item, so the rebind below keeps it.
-                getLeadersList();
+                // The form's typed text is already in its item, so the rebind below keeps it.
                 oppositeLeadersList.remove(position);
                 // Example: in [A, B, form], deleting position 0 leaves [B, form]. The refresh
                 // rebinds the form at index 1, which also updates lastPosition to 1.
@@ -130,7 +148,7 @@
                     Toast.makeText(mContext, "Please enter ఫోన్ నెంబర్.", Toast.LENGTH_SHORT).show();
                     holder.mEdtPhoneNumber.setError("Please enter ఫోన్ నెంబర్.");
                 }else{
-                    // Replaces the form's blank item at its index with a filled one, then appends
+                    // Replaces the form's item at its index with the completed one, then appends
                     // a new blank item. Example: [A, form] with name X becomes [A, X, blank], and
                     // after the refresh index 2 is the new form.
                     oppositeLeadersList.remove(position);
@@ -157,34 +175,38 @@
 
     /**
      * Builds a new item holding only the non-empty typed values, so fields left blank are never
-     * set on it, and puts it at lastPosition. Does nothing if no form holder is recorded. Any
-     * exception is printed and swallowed, and the same list object is returned either way.
+     * set on it, and puts it in the form row's slot.
+     */
+    private void saveForm(ViewHolder holder) {
+        // There is no position between a refresh and the next layout, and the caller may have
+        // shortened the list without a refresh. Neither leaves a slot to write to.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= oppositeLeadersList.size()) {
+            return;
+        }
+
+        String enteredName = holder.mEdtLeaderName.getText().toString();
+        String phoneNumber = holder.mEdtPhoneNumber.getText().toString();
+        String description = holder.mEdtReason.getText().toString();
+
+        OppositeLeaders leaders = new OppositeLeaders();
+        if (!enteredName.isEmpty()) {
+            leaders.setName(enteredName);
+        }
+        if (!phoneNumber.isEmpty()) {
+            leaders.setPhoneNumber(phoneNumber);
+        }
+        if (!description.isEmpty()) {
+            leaders.setReason(description);
+        }
+        // No refresh here: the row already shows this text, and a rebind would disturb the typing.
+        oppositeLeadersList.set(position, leaders);
+    }
+
+    /**
+     * Returns the caller's own list. Its last item already holds whatever is typed in the form.
      */
     public List<OppositeLeaders> getLeadersList(){
-        try {
-            if (lastViewHolder != null) {
-                String enteredName = lastViewHolder.mEdtLeaderName.getText().toString();
-                String phoneNumber = lastViewHolder.mEdtPhoneNumber.getText().toString();
-                String description = lastViewHolder.mEdtReason.getText().toString();
-
-                OppositeLeaders leaders = new OppositeLeaders();
-                if (enteredName != null && !enteredName.isEmpty()) {
-                    leaders.setName(enteredName);
-                }
-                if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                    leaders.setPhoneNumber(phoneNumber);
-                }
-                if (description != null && !description.isEmpty()) {
-                    leaders.setReason(description);
-                }
-                // Removing and adding at the same index keeps the list's length and order
-                // unchanged.
-                oppositeLeadersList.remove(lastPosition);
-                oppositeLeadersList.add(lastPosition, leaders);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         return  oppositeLeadersList;
     }
 
@@ -198,6 +220,11 @@
 
         private ImageView mImgAdd,mImgDelete;
         public EditText mEdtLeaderName,mEdtPhoneNumber,mEdtReason;
+        /**
+         * True while this holder shows the form row and its fields are filled, so that any text
+         * change is the user's input.
+         */
+        private boolean mIsFormRow;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
